A banner from this network shows the SDK's own dislike icon, but choosing a reason from it has no effect. The banner stays on screen and the mediation layer never hears about the choice. Today only the separately triggered dislike dialog reports anything. I want a choice made from either the icon or the dialog to be handled the same way. The banner should leave its container, and the selection should be reported exactly once per ad. A banner the user has disliked should not be attached again on a later prepare.

In onPrepare the wrapper passes `setShowDislikeIcon` an anonymous `TTAdDislike.DislikeInteractionCallback` whose three methods are all empty. The comment above it admits this: "The icon's dislike callbacks do nothing; user choices are forwarded only through the dialog built in bindDislikeAction." So when a user taps the small dislike icon that the SDK draws on the banner and picks a reason, nothing happens. `dislikeSelected` is not called, `dislikeCancel` is not called, and the banner view stays in `viewHolder.container`.

The only path that reaches the base class is `showDislikeDialog`, which goes through `bindDislikeAction`. That path builds a second anonymous callback that forwards `onSelected` to `dislikeSelected(i, s)` and `onCancel` to `dislikeCancel()`, and ignores `onRefuse`. Even there, the banner is never taken out of the container. Whether the base class or the host removes it after `dislikeSelected` probably varies by caller, and I should not rely on it.

The gap is therefore twofold. The icon path drops the user's choice completely. Neither path removes the disliked banner, which is what a user expects after saying they do not want to see it. There is a third, smaller issue: onPrepare always calls `removeAllViews` and `addView(bannerView)`, so a later prepare would put a disliked banner straight back on screen.

I want one callback object shared by both entry points rather than two anonymous classes that can drift apart. I'll keep it as a final field on `PangoLinStaticNativeAd`, next to `ttBannerAd`, in the same style as the existing `mDownloadListener` field. `setShowDislikeIcon` in onPrepare and `getDislikeDialog` in `bindDislikeAction` will both receive it.

In `onSelected`, the shared callback sets a new `mDisliked` flag, detaches the banner view, and then calls `dislikeSelected(i, s)`. `onCancel` keeps calling `dislikeCancel()` and `onRefuse` stays empty, so the dialog path behaves as before in those cases.

Calling `dislikeSelected` and `dislikeCancel` unqualified from inside an anonymous class in a field initializer is fine. The existing dialog callback already calls them that way. Unlike the download listener, `DislikeInteractionCallback` has no methods with clashing names, so the `PangoLinStaticNativeAd.super.` form used there is not needed.

The `mDisliked` flag does two jobs. First, it makes the selection fire once per wrapper, in the same spirit as the `isInstall` and `isDownloadFinish` flags in the download listener. Without it, a user could dislike via the icon and the host could later call `showDislikeDialog`, and the same ad would report two dislikes. Second, onPrepare checks the flag. This check sits after the existing null checks on `ttBannerAd`, the container and the banner view, and before the slide interval and container work. It returns early, so a disliked banner is not reattached.

`notifyCallShowAd()` still runs first in onPrepare, unchanged. The comment there stays accurate: the show call counts even when no banner ends up attached. When the flag causes the early return, the container is not cleared either. That is acceptable, because the banner was already removed when the dislike happened, and anything else the host put in the container is none of this class's business.

The one deliberate behaviour change on the dialog path is the deduplication. Today, selecting a reason in the dialog twice, on two separate `showDislikeDialog` calls, reports `dislikeSelected` twice. After the change only the first selection is reported. Later selections are ignored for that ad, because it has already been disliked and is no longer on screen. The task asks for exactly-once reporting, so this is intended.

For detaching, I'll add a small private helper, `removeBannerView`. It fetches `ttBannerAd.getBannerView()` and, if that view's parent is a `ViewGroup`, removes the view from that parent. Going through the parent, rather than remembering the `NativeViewHolder` container from onPrepare, means I hold no extra reference to host views. It also works even if the host moved the banner elsewhere. This needs `android.view.ViewGroup` imported next to the existing `android.view.View` import. The helper returns quietly when `ttBannerAd` or its banner view is null, matching the null handling already used in onPrepare.

Here are the concrete cases. Suppose a prepared banner sits in a container and the user picks reason index 2 from the icon. With the current code the empty `onSelected(2, s)` runs, the container still holds the banner view, and `dislikeSelected` is never called. With the new code `mDisliked` becomes true, the banner view leaves the container, and `dislikeSelected(2, s)` is called once. If the host then calls `showDislikeDialog` and the user picks index 0, the current dialog code would call `dislikeSelected(0, s)`. The new callback sees `mDisliked` already true and returns without reporting. A subsequent onPrepare on the same wrapper currently re-adds the banner. Now it calls `notifyCallShowAd()` and returns before touching the container.

On threading, the SDK delivers these callbacks from UI interaction, so they probably arrive on the main thread. A plain boolean and a direct `removeView` are then safe without extra synchronisation. That still has to be checked against how the SDK dispatches dislike events, but the existing download-listener flags rely on the same assumption.

The comments need mending along with the code. The one above `setShowDislikeIcon` claims the icon callbacks do nothing, which will be false, so I'll replace it with a short explanation that the icon and dialog share one callback. The comment above `getDislikeDialog` in `bindDislikeAction` says selections go to `dislikeSelected`. I'll extend it to say that the banner is also removed and that only the first selection counts. `TTAdDislike` stays imported because `bindDislikeAction` still declares a `TTAdDislike dislikeDialog` local and the new field uses its nested callback type.

A test should pin down four things. An icon selection reaches `dislikeSelected` with the same index and text. The banner view's parent no longer contains it afterwards. A second selection through either path does not call `dislikeSelected` again. Cancelling from the icon calls `dislikeCancel` but leaves the banner in place and does not set the flag, so a later selection is still reported. A test of onPrepare after a dislike should check that the container gains no child while `notifyCallShowAd` is still invoked.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.card.AdError2;
 import app.card.AdEventBuilder;
@@ -204,6 +205,36 @@
         static class PangoLinStaticNativeAd extends BaseNativeAd<TTBannerAd> {
 
             private TTBannerAd ttBannerAd;
+            /**
+             * Set once the user has picked a dislike reason; later selections are ignored and the
+             * banner is no longer attached on prepare.
+             */
+            private boolean mDisliked;
+            /**
+             * Shared by the banner's own dislike icon and the dialog from bindDislikeAction, so a
+             * selection from either one removes the banner and is reported once; cancellations go
+             * to dislikeCancel and refusals are ignored.
+             */
+            private final TTAdDislike.DislikeInteractionCallback mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onSelected(int i, String s) {
+                    if (mDisliked) {
+                        return;
+                    }
+                    mDisliked = true;
+                    removeBannerView();
+                    dislikeSelected(i, s);
+                }
+
+                @Override
+                public void onCancel() {
+                    dislikeCancel();
+                }
+
+                @Override
+                public void onRefuse() {
+                }
+            };
             /**
              * The flags below make the finished and installed events fire once per wrapper, so
              * repeated callbacks after the first are ignored; every failure is forwarded.
@@ -315,6 +346,10 @@
                 if (bannerView == null) {
                     return;
                 }
+                // A banner the user has already disliked is not put back into the container.
+                if (mDisliked) {
+                    return;
+                }
                 if(mBaseAdParameter != null) {
                     int slideInterval = mBaseAdParameter.slideInterval;
                     if(slideInterval > 0) {
@@ -347,21 +382,9 @@
                 });
 
                 // 设置Dislike的弹窗，需要时调用
-                ttBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                    // The icon's dislike callbacks do nothing; user choices are forwarded only
-                    // through the dialog built in bindDislikeAction.
-                    @Override
-                    public void onSelected(int i, String s) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                    }
-                });
+                // The icon shares the dialog's callback, so a choice made from either one is
+                // forwarded and takes the banner out of the container.
+                ttBannerAd.setShowDislikeIcon(mDislikeCallback);
             }
 
             @Override
@@ -383,25 +406,26 @@
                     return;
                 }
 
-                // Selections go to dislikeSelected and cancellations to dislikeCancel; refusals
-                // are ignored.
-                TTAdDislike dislikeDialog = ad.getDislikeDialog(new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int i, String s) {
-                        dislikeSelected(i, s);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dislikeCancel();
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                    }
-                });
+                // Selections remove the banner and go to dislikeSelected, only the first one per
+                // ad counting; cancellations go to dislikeCancel and refusals are ignored.
+                TTAdDislike dislikeDialog = ad.getDislikeDialog(mDislikeCallback);
                 if (dislikeDialog != null) {
                     dislikeDialog.showDislikeDialog();
+                }
+            }
+
+            private void removeBannerView() {
+                // Detaches the banner from whatever parent currently holds it; nothing happens
+                // when there is no banner view or it is not attached.
+                if (ttBannerAd == null) {
+                    return;
+                }
+                View bannerView = ttBannerAd.getBannerView();
+                if (bannerView == null) {
+                    return;
+                }
+                if (bannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
             }
             @Override
